LogoutDialog tells its caller when the user confirms logout, but says nothing when the user backs out. A screen that has to react to a refusal, for example by re-enabling its logout control, has no way to learn about it. Let callers optionally supply an action that runs when the user cancels, whether with the cancel button, the back key or a tap outside the dialog. It should be supplied in the same chained way as the confirm action. Confirming must never trigger it, and callers that do not supply one must see no difference.

The dialog has two outcomes, but only one of them reaches the caller. Confirm has the onConfirmLogout callback, whereas onCancelClicked contains nothing but a call to dismiss(). The caller therefore cannot distinguish a dialog that is still open from one the user has turned down. I want a second, optional callback that reports the refusal and leaves the confirm path as it is.

The button is only one way of cancelling. The back key cancels a dialog as well, and so does a tap outside it when the dialog allows that. In those cases the platform calls the fragment's onCancel, and no click listener of ours runs. If I only invoked a callback from onCancelClicked, the feature would work for the button and silently miss the other two, which is worse than not offering it. So I override onCancel too, and let both routes go through one small function, notifyCancelled.

Those two routes do not overlap. DialogFragment's dismiss() closes the dialog without going through onCancel, so a press on the cancel button reports once, from onCancelClicked, and a back press reports once, from onCancel. An alternative is to have the button call cancel() on the underlying dialog, so that everything arrives through onCancel. I prefer to keep the existing dismiss() call, because the button then closes the dialog exactly as it does today, and the only new step is the notification before it. Overriding onDismiss instead would be wrong, since that also runs after a confirm and would need a flag to tell the cases apart.

For the property I follow onConfirmLogout: a private lateinit function that may stay unset, with an isInitialized check before it is invoked. A nullable property would work equally well, but two callbacks in one class with two conventions would be harder to read. The setter, setOnCancelLogout, returns the dialog so that it can be chained before showDialog. As with the confirm callback, a dialog that the system recreates has no callback set, and cancelling it then simply closes it.

One case needs a decision: confirm pressed when no confirm callback was set. The present comment says that confirm then closes the dialog just as cancel does. With a cancel callback available, that comparison would suggest that the callback runs there as well. I do not want that, because the user asked to log out and did not cancel. The branch keeps its plain dismiss(), and I reword the comment to say that the cancel callback is not run.

Take a caller that sets a cancel action which increments a counter starting at 0. Today there is nowhere to pass that action, and pressing cancel only runs dismiss(). With the change, pressing cancel runs notifyCancelled, the counter becomes 1, and the dialog is dismissed. If the user presses back instead, onCancel calls super.onCancel and then notifyCancelled, and the counter again ends at 1. If the user presses confirm, nothing calls notifyCancelled and the counter stays at 0.

Existing callers are unaffected. SettingsFragment obtains the dialog through LogoutDialog.newInstance(activity), and that call needs nothing new. Without a cancel action, notifyCancelled finds the property uninitialised and returns, so the button does what it does now. The onCancel override calls the superclass first, so the fragment's own handling is kept. The only new import is DialogInterface, which the onCancel signature requires.

A test should pin down that the action runs exactly once for the cancel button and exactly once for a back press or a call to cancel() on the fragment's dialog. It should also check that confirm leaves the action alone, both with and without a confirm callback, and that cancelling with no action set closes the dialog without throwing. The last case matters most, because reading an unset lateinit property throws, and the isInitialized check is all that prevents it.

@@ -8,6 +8,7 @@
 package app.logout
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +36,12 @@
      */
     private lateinit var onConfirmLogout: (() -> Unit)
 
+    /**
+     * Stays unset if setOnCancelLogout is never called, and notifyCancelled checks for that
+     * before invoking it.
+     */
+    private lateinit var onCancelLogout: (() -> Unit)
+
     private fun setupClickListeners() {
         // requireView throws if there is no view yet, which is why this runs from onStart rather
         // than earlier.
@@ -47,7 +54,8 @@
     }
 
     private fun onConfirmClicked(v: View) {
-        // Without a callback, confirm simply closes the dialog, just as cancel does.
+        // Without a callback, confirm simply closes the dialog. The cancel callback is not run
+        // here, because the user did not cancel.
         if (!::onConfirmLogout.isInitialized) {
             dismiss()
             return
@@ -62,7 +70,24 @@
         dismiss()
     }
 
+    private fun notifyCancelled() {
+        if (::onCancelLogout.isInitialized) {
+            onCancelLogout()
+        }
+    }
+
+    /**
+     * Called by the platform when the user presses back or taps outside the dialog, but not when
+     * the dialog is closed through dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
     private fun onCancelClicked(v: View) {
+        // dismiss does not lead to onCancel, so the button reports the cancellation itself.
+        notifyCancelled()
         dismiss()
     }
 
@@ -86,6 +111,16 @@
 
     fun setOnConfirmLogout(onConfirmLogout: () -> Unit) : LogoutDialog {
         this.onConfirmLogout = onConfirmLogout
+        return this
+    }
+
+    /**
+     * Optional. The callback runs when the user backs out with the cancel button, the back key or
+     * a tap outside the dialog. It never runs on confirm. Returns the dialog so that it can be
+     * chained before showing.
+     */
+    fun setOnCancelLogout(onCancelLogout: () -> Unit) : LogoutDialog {
+        this.onCancelLogout = onCancelLogout
         return this
     }
 
